In the print area selection list, areas can only be ticked one row at a time, and the screen hosting the list gets no word when a tick changes. It therefore cannot offer a working "select all" control or show how many areas are chosen. Let the host tick or clear every area currently listed in one go, and let it be told the chosen and total counts: when it starts listening, after each row tick, after a bulk change and when the list is replaced. Hosts that use neither must see no difference.

The adapter's contract today is deliberately thin. Each row's checkbox writes its state into the BranchArea behind it through setChoose, and callers read the result from the same objects through getList. That is enough for a confirm button that looks at the list once at the end. It is not enough for anything that has to react while the user is ticking, because onCheckedChanged sets the flag on the area and stops there.

Two things follow from that. A host that wants to choose every area has to loop over the objects itself and then get the rows redrawn, which in practice means calling notifyDataSetChanged on the adapter from outside, or setList again with the same list just for its redraw. And a host that wants to show a count, or keep a "select all" box honest, has no moment at which to recompute it. The two needs belong together: a bulk action without a notification leaves the control that triggered it wrong as soon as the user clears a single row.

I want the bulk action on the adapter, since it already holds the list and owns the redraw. It sets the flag on every area in the current list, redraws once and reports once. The alternative of walking the visible checkboxes and calling setChecked on them does not work: a RecyclerView only has holders for rows near the screen, so areas further down would be missed. Writing to the data and rebinding covers them all, and the existing bind code takes care of the visible rows.

That bind code also matters for the number of reports. It clears the checkbox listener before setChecked and attaches a new one afterwards, so a redraw after a bulk change does not run onCheckedChanged for each row. With three areas, all clear, ticking everything gives a single report of 3 of 3, not three reports with rising counts. A test should pin that down, because it depends on the order of calls in onBindViewHolder.

For the report itself I prefer two numbers, chosen and total, over a plain "something changed" signal or an "all chosen" flag. A bare signal makes every host repeat the same counting loop. A flag cannot feed a label such as "2 of 5", and it hides the empty case, where zero of zero could be read as everything chosen. With both numbers the host decides: a select-all box would normally be ticked when the total is above zero and the two are equal.

Take a list of three areas where only the first is chosen, and let the user tick the second. Today the second area's flag becomes true and nobody hears about it. With the change the flag is set in the same way, and then the listener receives 2 and 3. The flag has to be written before the count is taken, otherwise the report would say 1 and 3. If the user then clears the first row, the report is 1 and 3. A row tick needs no redraw, since the checkbox already shows its new state.

Replacing the list must report as well. The SelectPrintArea dialog passes both its full list and mListSearchResult to setList, so the rows on show can shrink to a search result and grow back. A count left over from the previous list would then be wrong. It also settles what "all" means: the areas now listed, not every area the dialog knows. Choosing all during a search touches only the matches, which is what a user looking at those rows expects. The search result probably holds the same BranchArea objects as the full list, so the ticks should carry over, but that is worth checking in the dialog before a control is wired up.

A null list is allowed here, with getItemCount returning 0. Both the bulk loop and the counting loop can run up to getItemCount, so a null list is simply never touched and the report is 0 and 0. Registering a listener reports the current state straight away, so areas that arrive already chosen show up in the host's label without a first tap. Passing null takes the listener away, and with none set the counting is skipped altogether.

One trap belongs in the listener's documentation. Suppose the host has a select-all CheckBox that calls the bulk action from its own checked-change callback, and it updates that box from the report. With 3 of 3 chosen the box is ticked; the user clears one row, the report says 2 of 3, the host unticks the box, its callback fires, and the bulk action clears the remaining two. Driving the box from a click listener avoids this, as setChecked does not raise a click. The adapter cannot tell the two cases apart, so a clear warning is the right remedy.

Compatibility is simple. The constructor and getList keep their signatures, and setList still swaps the list and redraws before anything new happens, so the dialog's existing calls behave as they do now. Tests should cover the report on registration, after a row tick, after ticking and clearing all, and after setList with a shorter list, plus the null list and a bulk change during a search leaving unlisted areas as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists branch areas with their name, code and a checkbox, and writes each tick straight back into
  * its BranchArea through setChoose. Callers read the choices from the same objects through
- * getList, since the adapter keeps the list reference it was given.
+ * getList, since the adapter keeps the list reference it was given. All listed areas can also be
+ * ticked or cleared at once with setAllChoose, and an OnChooseChangeListener is told how many of
+ * them are chosen.
  */
 package com.obberia.cpos.adapter;
 
@@ -27,16 +29,22 @@
      */
     List<BranchArea> list;
 
+    /**
+     * Told how many areas are chosen; null when nobody is interested.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
     public SelectPrintAreaAdapter(List<BranchArea> list) {
         this.list = list;
     }
 
     /**
-     * Replaces the list and redraws all rows.
+     * Replaces the list, redraws all rows and reports the counts of the new list.
      */
     public void setList(List<BranchArea> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyChooseChange();
     }
 
     @NonNull
@@ -67,6 +75,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes only the object held in the list; nothing here saves it.
                 branchArea.setChoose(isChecked);
+                notifyChooseChange();
             }
         });
     }
@@ -75,6 +84,40 @@
     public int getItemCount() {
         return  list==null?0:list.size();
     }
+
+    /**
+     * Sets the listener and reports the current counts to it at once. Null removes it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+        notifyChooseChange();
+    }
+
+    /**
+     * Ticks or clears every area of the current list, then redraws and reports once. Areas that
+     * are not in the current list, such as those left out by a search, keep their state.
+     */
+    public void setAllChoose(boolean choose) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setChoose(choose);
+        }
+        notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener == null) {
+            return;
+        }
+        int chooseCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChoose()) {
+                chooseCount++;
+            }
+        }
+        onChooseChangeListener.onChooseChange(chooseCount, getItemCount());
+    }
+
     private class SelectPrintAreaHolder extends RecyclerView.ViewHolder {
        private  CheckBox checkBox;
        private TextView tvCode,tvAreaName;
@@ -93,4 +136,16 @@
     public List<BranchArea> getList() {
         return list;
     }
+
+    /**
+     * Receives the counts after a row is ticked or cleared, after setAllChoose and after setList.
+     * A "select all" CheckBox updated from here should call setAllChoose from a click listener,
+     * not from its checked-change listener, or unticking it here would clear the other rows.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Both counts cover the current list only; both are 0 when it is null or empty.
+         */
+        void onChooseChange(int chooseCount, int totalCount);
+    }
 }
